The share button only works when the listener is built with an Activity as its context. The current code casts the context to Activity after starting the share screen, so a themed wrapper around an Activity crashes the click. An application context fails even earlier, because it cannot start a screen outside a task. The share button should work from any context the widget might be given. It should still use the phone or pad enter animation whenever an Activity can be found. When there is truly no Activity, the share screen should still open, just without the animation.

Right now onClick builds the Intent for ShareActivity, fills the bundle with ID, CONTENT and IMAGE, and calls context.startActivity(intent). After that it casts the context straight to Activity to call overridePendingTransition with AnimIds.enter_phone or AnimIds.enter_pad, depending on ReaderConfig.isPhone. The comment above the cast says it plainly: the context must be an Activity. Nothing in the constructor or the click path makes sure of that. The listener stores whatever Context it is handed.

The cast fails in two realistic cases. The first is a ContextWrapper around an Activity, such as a ContextThemeWrapper from a themed inflation. There, context.startActivity(intent) delegates to the wrapped Activity and succeeds, and then the cast throws ClassCastException. The share screen is already on its way, but the click handler crashes the app. The second is a plain application or service context. There, startActivity is called without FLAG_ACTIVITY_NEW_TASK, which Android rejects from a non-Activity context on most versions. So the click fails before the cast is even reached.

I want one rule instead of an assumption. Find the Activity behind the context if there is one, and use it for both starting the screen and applying the animation. If there is none, start the screen in a new task and skip the animation, because there is no Activity window to animate. This keeps the visible behaviour exactly as it is for the common case where the context already is an Activity. It only turns the two failure cases into working clicks.

For finding the Activity I want a small private static helper that walks the wrapper chain. While the current context is a ContextWrapper, it returns it if it is an Activity, and otherwise moves to getBaseContext(). Activity is itself a ContextWrapper, so checking for Activity inside the loop catches it before unwrapping. The loop stops when getBaseContext() returns null, because null is not a ContextWrapper. It also stops when a wrapper returns itself, which guards against a self-referencing wrapper spinning forever. The helper returns null when the chain contains no Activity. This needs android.content.ContextWrapper imported, and that is standard platform API.

I considered simply guarding the cast with an instanceof check and leaving the rest alone. That stops the crash for wrappers, but then a themed wrapper around an Activity loses its enter animation for no good reason. It also does nothing about the application-context case, where startActivity itself fails. I also considered requiring an Activity in the constructor signature. That would break any caller that passes a plain Context today, and the rule is to keep existing callers compiling. Resolving the Activity at click time, inside the listener, is the least invasive way to get this right.

The order matters in the new flow. The Intent and bundle are built exactly as before, so ID, CONTENT and IMAGE are unchanged, and so is the resolveImage path and the empty-string IMAGE case. Only after intent.putExtras(bundle) do I look up the Activity. If it is null, I add Intent.FLAG_ACTIVITY_NEW_TASK, call context.startActivity(intent) and return. Otherwise I call activity.startActivity(intent) and then activity.overridePendingTransition with the same phone or pad animation ids as before. The old comment about the cast becomes false, so I reduce it to the part that stays true about phone and pad mode. I also extend the file's header comment to describe the unwrapping and the no-animation fallback. The toast for missing news still uses the stored context, and that works with any context, so it stays as it is.

Here are two concrete cases. Take a ContextThemeWrapper whose base is the reader Activity, in phone mode. Today the share screen is started through the wrapper, and then ((Activity)context) throws ClassCastException. With the new lines, findActivity unwraps once and returns the reader Activity. The screen is started from it, and enter_phone is applied as if the Activity had been passed directly. Now take an application context. Today context.startActivity(intent) is called with no new-task flag, and the platform refuses it. With the new lines, findActivity walks the chain, finds no Activity and returns null. The intent then gets FLAG_ACTIVITY_NEW_TASK and starts without any pending transition.

One edge case is the flag in the Activity path. The new-task flag must not be added there, or the share screen would start in a separate task and the back behaviour would change. The flag is set only inside the null branch. Another edge case is the last-resort behaviour when no Activity exists: the share screen opening without an animation is acceptable. That matches what the platform does for new-task launches from non-Activity contexts anyway.

A test should pin down three things. First, a bare Activity context still starts ShareActivity with the expected extras and the enter_pad or enter_phone transition, depending on ReaderConfig.isPhone. Second, a ContextThemeWrapper around an Activity resolves to that Activity, with no exception and the same transition. Third, the application context produces an intent carrying FLAG_ACTIVITY_NEW_TASK and no call to overridePendingTransition. A direct unit check on the helper with a self-returning wrapper would also confirm that the loop terminates and returns null.

@@ -3,12 +3,15 @@
  * fetched lazily from the page metrics by the owner's index and channel, and is stored back on the
  * owner. If no news is found, a short toast is shown instead. Otherwise the bundle carries the
  * owner's news id, the news content, and an image path that owner.resolveImage chooses from a
- * cache-file candidate and the tail of the decoded image URL.
+ * cache-file candidate and the tail of the decoded image URL. The share screen is started from the
+ * Activity found behind the context, unwrapping any ContextWrapper, with the phone or pad enter
+ * animation; when no Activity is found it is started in a new task without an animation.
  */
 package com.bridefen.android.vcpaper.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -71,14 +74,40 @@
 	    	}
 	    	bundle.putString("IMAGE", imageName);
         	intent.putExtras(bundle);  
-	    	context.startActivity(intent);
-	       	// The context must be an Activity for the cast. The enter animation depends on whether
-	       	// the reader is in phone or pad mode.
+	    	Activity activity = findActivity(context);
+	    	if(activity == null){
+	    		// Without an Activity there is no task to join and no window to animate, so the
+	    		// share screen opens in a new task without an enter animation.
+	    		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+	    		context.startActivity(intent);
+	    		return;
+	    	}
+	    	activity.startActivity(intent);
+	       	// The enter animation depends on whether the reader is in phone or pad mode.
 	       	if(ReaderConfig.isPhone){
-	    		((Activity)context).overridePendingTransition(AnimIds.enter_phone,0);
+	    		activity.overridePendingTransition(AnimIds.enter_phone,0);
 	    	}else{
-	    		((Activity)context).overridePendingTransition(AnimIds.enter_pad,0);
+	    		activity.overridePendingTransition(AnimIds.enter_pad,0);
 	    	}
 		}
 	}
+
+	/**
+	 * Walks the chain of wrapped contexts and returns the first Activity, or null if the chain
+	 * holds none.
+	 */
+	private static Activity findActivity(Context context) {
+		Context current = context;
+		while(current instanceof ContextWrapper){
+			if(current instanceof Activity){
+				return (Activity)current;
+			}
+			Context base = ((ContextWrapper)current).getBaseContext();
+			if(base == current){
+				break;
+			}
+			current = base;
+		}
+		return null;
+	}
 }
